The language dialog tests only half cover removal. After a Bible is installed, the test clicks the row's delete button without checking that the button is actually shown, and a click on a hidden view still runs its listener. Nothing checks that the install check reports the language as gone afterwards, that the row hides its delete button again, or that a removed language can be downloaded and unpacked a second time. The failure and offline tests also never confirm that the language reads as not installed. Please cover the full add, remove and re-add cycle.

The first test drives the real flow. It clicks the "Español" row, confirms, waits for afterDownload, checks the unpacked OEBPS file and the install check, then opens a fresh dialog and clicks the delete view of row 1. The only thing it asserts after that click is that the bible folder is gone. The visibility checks in that second dialog look at row 0 only. For row 1, it asserts before the install that the delete view is GONE, and never asserts that it becomes visible afterwards. performClick on a view whose visibility is GONE still runs its click listener, so this test would pass even if the adapter never showed the delete button for an installed language. The one thing that tells the user removal is possible is left unchecked.

So I want an assertion that row 1's delete view is View.VISIBLE in the second dialog, before the click. A comment in the first test says that before the install there is no delete button because nothing is installed for the row. That makes VISIBLE the natural state once something is installed. I check it for row 1 only, and leave the row 0 assertion as it is.

After the click, the file's header comment says the bible field is the folder that both the install check and the removal look at. So NwtUtils.checkInstallation(activity, 2, 1) should now return false, the same call the test already uses to assert true after the download. I add that, and I open one more dialog to assert that row 1's delete view is GONE again. showLanguages clears the availableLangs cache every time, so that third dialog reads the state after the removal rather than a cached list. Today, with the folder removed, the test stops at assertFalse(bible.exists()). After the change it also requires false from the install check and GONE on the row.

The larger gap is the re-add cycle. Removing a language should leave the app able to download it again. That can break in ways the first test cannot see: a leftover epub in the way, or state that still says the language is installed so the click never reaches onAddLang. I add a new test that installs, removes through the delete view, and installs again. Then it checks the same results as the first test: the OEBPS file is present, bi7_S.epub next to the folder is gone, the install check is true, and the delete view is visible.

To install twice in one test I need a helper that opens a fresh dialog, clicks row 1's text, calls confirm() and waits for the flag. I call it addSpanish. It has to reset downloaded to false first. Otherwise the second waitFor(() -> downloaded) returns at once from the first install's value, and the file assertions would run while the second download is still going. The field comment says only afterDownload sets the flag and that it starts false because JUnit makes a new instance per test. With the reset, that comment is no longer the whole story, so I reword it to say afterDownload is what sets it to true and the helper clears it before each add. I also extend the header comment with a sentence about the helper, so the overview still describes the tests.

I could rewrite the first test on top of the helper. I don't, because the first test asserts the GONE delete view on the same list it then clicks, and the helper opens its own dialog. Folding it in would lose that ordering. The helper only serves tests that need an installed Bible as a starting point.

In the failure test, each pass asserts the toast text and that downloaded stayed false. That shows afterDownload did not run, but not that nothing counts as installed. I add assertFalse(NwtUtils.checkInstallation(activity, 2, 1)) after the downloaded check, before the blocker is deleted. In the second pass, bible is a plain file named bi7_S, so an install check that looks inside that folder should see nothing. That is probably how checkInstallation works, given the header's description of the shared folder. If it only tested existence of the path, this assertion would catch exactly that looseness, which is a useful thing to pin down.

The offline test asserts the connection message and that downloaded is false. I add the same install-check assertion there. With no network, the click shows only the alert, so nothing should ever count as installed. This also guards against a future change that marks a language as chosen before the download succeeds.

On edge cases: the new test relies on the second startDownload writing bi7_S.epub into a FloatingBible folder that the removal left in place. onRemoveLang deletes only FloatingBible/bi7_S, so the parent stays. The failure test's blocker removal at the end of each pass keeps that test independent of the new one. JUnit's fresh instance gives the new test downloaded = false to begin with, and addSpanish resets it anyway. waitFor polls the main looper, so the reset in addSpanish happens on the test thread before the click, and no background write can race with it.

No production code changes. Every added call is already used in the file in the same form: row, showLanguages, confirm, waitFor, NwtUtils.checkInstallation with (activity, 2, 1), and View visibility constants. Nothing new needs importing. No existing assertion is dropped or loosened; each test only gains checks, and one new test is added.

@@ -4,7 +4,8 @@
  * resumed activity and imports the host language list, which supplies the "Español" row. Each test
  * clicks a row and confirms the alert with confirm(). waitFor then runs the main looper until
  * afterDownload sets the downloaded flag or a toast appears. The bible field is the folder both
- * the install check and the removal look at.
+ * the install check and the removal look at. addSpanish runs that add from a fresh dialog for
+ * tests that need an installed Bible before they start, and may be called more than once.
  */
 package com.evbelia.btnotes.common;
 
@@ -47,8 +48,9 @@
      */
     private final File bible = new File(Environment.getExternalStorageDirectory(), "FloatingBible/bi7_S");
     /**
-     * Set only by afterDownload. JUnit makes a new instance per test, so it starts false, and the
-     * failure and offline tests assert that it stays false.
+     * Set to true only by afterDownload. JUnit makes a new instance per test, so it starts false,
+     * and the failure and offline tests assert that it stays false. addSpanish clears it before
+     * each add, so a second install in one test waits for its own afterDownload.
      */
     private boolean downloaded;
 
@@ -97,6 +99,18 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Adds "Español" through a new dialog and waits until afterDownload has run, so a test can
+     * start from an installed Bible.
+     */
+    private void addSpanish() throws Exception {
+        // Without this a second add would see the first one's flag and stop waiting at once.
+        downloaded = false;
+        row(showLanguages(), 1, R.id.text).performClick();
+        confirm();
+        waitFor(() -> downloaded);
+    }
+
     @Test
     public void addingALanguageDownloadsAndUnpacksItsBible() throws Exception {
         ListView list = showLanguages();
@@ -120,9 +134,15 @@
         // finished.
         list = showLanguages();
         assertEquals(View.GONE, row(list, 0, R.id.delete).getVisibility());
+        // The installed row must offer removal; performClick would run the listener of a hidden
+        // button too, so the visibility is checked before the click.
+        assertEquals(View.VISIBLE, row(list, 1, R.id.delete).getVisibility());
         // The click goes through onRemoveLang, which deletes the whole unpacked folder.
         row(list, 1, R.id.delete).performClick();
         assertFalse(bible.exists());
+        assertFalse(NwtUtils.checkInstallation(activity, 2, 1));
+        // Once removed, a fresh dialog no longer offers the delete button for the row.
+        assertEquals(View.GONE, row(showLanguages(), 1, R.id.delete).getVisibility());
     }
 
     @Test
@@ -141,10 +161,24 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.downloading_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(downloaded);
+            assertFalse(NwtUtils.checkInstallation(activity, 2, 1));
             // Removing the blocker lets the next pass create FloatingBible as a folder and keeps
             // later tests unaffected.
             blocker.delete();
         }
+    }
+
+    @Test
+    public void aRemovedLanguageCanBeAddedAgain() throws Exception {
+        addSpanish();
+        row(showLanguages(), 1, R.id.delete).performClick();
+        assertFalse(bible.exists());
+        // The second download must not trip over anything the first install or the removal left.
+        addSpanish();
+        assertTrue(new File(bible, "OEBPS/b43-split3.xhtml").isFile());
+        assertFalse(new File(bible.getParent(), "bi7_S.epub").exists());
+        assertTrue(NwtUtils.checkInstallation(activity, 2, 1));
+        assertEquals(View.VISIBLE, row(showLanguages(), 1, R.id.delete).getVisibility());
     }
 
     @Test
@@ -157,5 +191,7 @@
         assertEquals(activity.getString(R.string.need_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(downloaded);
+        // Asking for a connection must not leave the language counted as installed.
+        assertFalse(NwtUtils.checkInstallation(activity, 2, 1));
     }
 }
